When a transaction list opens a transaction's details, the screen showing the list never learns how the details ended, so it cannot refresh after the user has changed something there. Let a screen choose to receive the result of the details it opens, for every transaction opened that way. Screens that do not ask for the result must keep working exactly as they do now.

`handleSideEffect` turns an `OpenTransactionDetails` effect into an intent for `TRANSACTION_DETAILS_ACTIVITY`, adds the extras `extraTransaction` and `extraAccount`, and hands that intent to `fragment.startActivity`. A plain `startActivity` is fire and forget: whatever result code the details activity sets is dropped. The search screen already creates a `SearchQueryCallback(this)`, which probably serves as its activity result callback, but a details activity started from this branch can never reach it. A list can therefore keep showing old data after its transaction has changed.

The natural channel is the Activity Result API, which this file already imports from. I give `handleSideEffect` an optional `detailsLauncher` of type `ActivityResultLauncher<Intent>?`, with `null` as its default. The launcher has to come from the caller, because a fragment must register for results early, before it is started, whereas this function only runs once effects are being collected. Registering inside the `collect` block would be too late for the fragment's own `registerForActivityResult`. Going through the activity's registry by hand would tie the registration to a coroutine that may well be cancelled while the details cover the list. `startActivityForResult` is deprecated, and it would force every fragment to override `onActivityResult`.

Take a details activity that finishes with `RESULT_OK`, which is -1. At present the list screen resumes and no callback runs, and the same happens for `RESULT_CANCELED`, which is 0. With a launcher passed in, the callback registered with it receives an `ActivityResult` whose `resultCode` is -1 or 0 respectively, and the screen decides what to do with it. With no launcher, the branch still calls `fragment.startActivity` with an intent built in the same way, so an existing call of the form `handleSideEffect(fragment)` compiles and behaves as before. I build the intent once, ahead of the choice, so that the two routes cannot drift apart in the extras they carry.

This is an opt-in, so a screen benefits only once it passes its launcher; the search screen still has to do that where it collects its side effects. The launcher must use a contract that takes an `Intent`, such as `StartActivityForResult`, and it must still be registered when the effect arrives, because launching an unregistered one throws. It also has to be checked that `Navigator.createIntent` does not put the activity in a new task, since Android would then report a cancelled result straight away. The date sheet, the amount sheet and the network error dialog have no activity result, so their branches need nothing.

A test should emit one `OpenTransactionDetails` effect with a fake launcher and assert that it is launched exactly once, with both extras in the intent, and that the fragment starts no activity itself. A second test without a launcher should assert that the activity is started directly with the same two extras. A third could emit `NetworkError` with a launcher present and check that the launcher stays untouched.

@@ -1,9 +1,11 @@
 package se.belleto.calritix.feature.accountmanager.account.history
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +52,15 @@
  * Does what a transaction list asks once: opens the date and amount sheets (shown in [fragment]'s own
  * fragment manager, where it listens for their answers), a transaction's details, or the network
  * error dialog.
+ *
+ * With a [detailsLauncher] the details are opened through it, and the callback it was registered with
+ * gets their result. The screen registers it before it is started. Without one the details are only
+ * started, and their result goes nowhere.
  */
-internal suspend fun Flow<TransactionHistorySearchSideEffect>.handleSideEffect(fragment: Fragment) = collect { effect ->
+internal suspend fun Flow<TransactionHistorySearchSideEffect>.handleSideEffect(
+    fragment: Fragment,
+    detailsLauncher: ActivityResultLauncher<Intent>? = null
+) = collect { effect ->
     when (effect) {
         is TransactionHistorySearchSideEffect.OpenDateSearch -> DateSearchBottomSheet().apply {
             arguments = bundleOf("argStartDate" to effect.filter.dateFrom, "argEndDate" to effect.filter.dateTo)
@@ -61,11 +70,16 @@
             toAmount = effect.filter.maximumAmount
             arguments = bundleOf("fromAmount" to fromAmount, "toAmount" to toAmount)
         }.show(fragment.parentFragmentManager, "OAK_BOTTOM_SHEET")
-        is TransactionHistorySearchSideEffect.OpenTransactionDetails -> fragment.startActivity(
-            Navigator.createIntent(fragment.requireContext(), TRANSACTION_DETAILS_ACTIVITY)
+        is TransactionHistorySearchSideEffect.OpenTransactionDetails -> {
+            val detailsIntent = Navigator.createIntent(fragment.requireContext(), TRANSACTION_DETAILS_ACTIVITY)
                 .putExtra("extraTransaction", effect.transaction)
                 .putExtra("extraAccount", effect.account)
-        )
+            if (detailsLauncher != null) {
+                detailsLauncher.launch(detailsIntent)
+            } else {
+                fragment.startActivity(detailsIntent)
+            }
+        }
         TransactionHistorySearchSideEffect.NetworkError ->
             (fragment as? NetworkErrorDialogHost)?.showNetworkErrorDialog(fragment.childFragmentManager)
     }
